In the document list, a row's picture is chosen by looking for a known type anywhere in the file name. A photo called minutes.document.jpg therefore shows the Word icon instead of its thumbnail, and a.pdf.txt shows the PDF icon although it is a text file.

Please let only the real extension, the part after the last dot, decide the picture, whatever its letter case. The usual Word, PowerPoint, Excel, PDF and text files must keep their icons. Any other ending, such as report.docx.bak, should be treated as a file without an icon and go to the thumbnail.

The picture for a row is chosen at the end of convert by a chain of five tests. Each one lower-cases the file name and asks whether it contains a short piece of text: .pdf first, then .ppt, .doc, .xls and .txt. The first hit sets an entry of icons on the image view, and only a name with no hit reaches the else branch, where Glide loads the file itself as a thumbnail. Nothing in those tests looks at where in the name the text stands.

That is the cause of the wrong pictures. A dot followed by three letters is the start of an extension only when it is the last dot in the name. People do put dots in the middle of names, and scanners and export tools often append a second ending to an existing one. With contains, any such inner fragment counts as much as the true ending, and the order of the tests settles the conflict rather than the name.

Take minutes.document.jpg. Under the present lines the .pdf and .ppt tests fail, then .doc matches inside .document, so the row gets icons[0], the Word icon, and the picture is never loaded. Under the new lines the last dot is the one before jpg, the extension is jpg, the table has no entry for it, the lookup gives ICON_NONE, and the row goes to the Glide branch as a photo should.

The second example is a.pdf.txt, which the present comment even records as getting the PDF icon. Today the .pdf test runs first and picks icons[3]. With the new lookup the extension is txt, which maps to ICON_TXT, so the row shows icons[4]. That comment describes the old rule, so it has to go, and the new rule is better stated on the method that applies it.

The smallest alternative is to replace contains with endsWith in the same chain. That fixes the two examples but breaks something the substring test does for free: .doc also matches .docx, and likewise for the newer Excel and PowerPoint endings. The Word, Excel and PowerPoint tests would then each need several alternatives joined with or, and the chain would grow into a list of extensions dressed up as control flow. I prefer to write that list as data and have one lookup.

Testing whether the extension merely starts with doc, xls or ppt is shorter still, but it keeps part of the same fault, since an ending such as .docking would pass as Word. An explicit table says exactly what is recognised. I include doc, docx and docm, the ppt, pptx and pptm trio, xls, xlsx, xlsm and xlsb, then pdf and txt. The macro-enabled and binary variants get an icon today through the substring match, so leaving them out would be a needless loss.

The table maps an extension to a position in icons rather than straight to a resource id. The comment on that array says its order follows the FileBean.getFileType codes, so other code may probably rely on it, and I leave the array and its order alone. Small named constants for the positions make the table readable and replace the bare numbers in the chain. The comment on the array gains a sentence saying that these constants depend on its order, because reordering one without the other would silently swap icons.

The lookup itself takes the text after the last dot, trims it and lower-cases it. Trimming keeps a name with a stray trailing space, such as "report.pdf ", on the PDF icon it has now. I use Locale.ROOT for the lower-casing because the keys are fixed ASCII strings and should not depend on the language of the phone. REPORT.PDF and report.pdf therefore both end up at the same entry, as they do today.

The boundary cases are few. A name without any dot has no extension and gives ICON_NONE, which matches the present outcome, since every current test needs a dot. A name that ends in a dot gives an empty extension, which is not in the table. A name that is only .pdf still counts as pdf, because I accept a dot at position zero. The Integer from the map is compared with null before it is turned into an int, so an unknown ending cannot fail on unboxing.

One result changes in a way that deserves to be said openly. A name like report.docx.bak gets the Word icon now and will go to the thumbnail branch instead. Glide probably cannot draw such a file, so the row may show no picture. Falling back to an earlier ending would bring the wrong icon back for minutes.pdf.jpg unless I also kept a list of image types, and that would be guesswork about which formats Glide can read. A plain rule, the last extension decides, is easier to explain and is what the request asks for.

Callers have nothing to adapt. DocumentActivity builds the adapter from a layout and a list, sets the file type and sets the click listener, and none of those signatures move. The call that clears a pending Glide load stays ahead of the choice, so a recycled row is still safe whichever branch it takes. The summary at the top of the file says the icon comes from the file name, and I narrow that to the extension so that it stays exact.

A test should pin the lookup by what a bound row shows. Each extension in the table should lead to its icon, in lower and upper case. The name a.pdf.txt should give the text icon, while minutes.document.jpg, report.docx.bak and a name without a dot should all reach the thumbnail branch. It is also worth checking that every position in the table falls inside icons, since that link is held together only by the constants and the comment.

@@ -1,6 +1,6 @@
 /*
  * Binds FileBean rows for a document list with BaseQuickAdapter: each row shows name, modification
- * time and size, an icon chosen from the file name or a Glide thumbnail for other files, and, when
+ * time and size, an icon chosen from the extension or a Glide thumbnail for other files, and, when
  * fileType is 1, a check mark driven by FileBean.isCheck. Clicks on a row go to one shared
  * listener, which finds the row through the adapter position stored in the clicked view's tag.
  */
@@ -20,9 +20,44 @@
 import com.zaltalor.mobileprint.modules.homePage.document.bean.FileBean;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocumentListQuickAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
+
+    /**
+     * Positions in icons, named so that the extension table below can point at them.
+     */
+    private static final int ICON_WORD = 0;
+    private static final int ICON_PPT = 1;
+    private static final int ICON_XLS = 2;
+    private static final int ICON_PDF = 3;
+    private static final int ICON_TXT = 4;
+    /**
+     * Stands for a name whose extension has no icon; such a row shows a Glide thumbnail.
+     */
+    private static final int ICON_NONE = -1;
+    /**
+     * Maps a lower-case extension, without its dot, to its position in icons.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        EXTENSION_ICONS.put("doc", ICON_WORD);
+        EXTENSION_ICONS.put("docx", ICON_WORD);
+        EXTENSION_ICONS.put("docm", ICON_WORD);
+        EXTENSION_ICONS.put("ppt", ICON_PPT);
+        EXTENSION_ICONS.put("pptx", ICON_PPT);
+        EXTENSION_ICONS.put("pptm", ICON_PPT);
+        EXTENSION_ICONS.put("xls", ICON_XLS);
+        EXTENSION_ICONS.put("xlsx", ICON_XLS);
+        EXTENSION_ICONS.put("xlsm", ICON_XLS);
+        EXTENSION_ICONS.put("xlsb", ICON_XLS);
+        EXTENSION_ICONS.put("pdf", ICON_PDF);
+        EXTENSION_ICONS.put("txt", ICON_TXT);
+    }
 
     /**
      * Shared click handler for every row; set it before rows are bound, since convert copies the
@@ -35,7 +70,7 @@
     private int fileType = 0;
     /**
      * Index order matches FileBean.getFileType codes: 0 Word, 1 PowerPoint, 2 Excel, 3 PDF, 4
-     * text.
+     * text. The ICON_ constants name these positions and must follow any change of order.
      */
     int[] icons = {
             R.mipmap.type_word,
@@ -58,6 +93,20 @@
 
     public void setFileType(int fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Finds the position in icons for a file name, judged only by the text after its last dot, so
+     * a.pdf.txt is a text file. Gives ICON_NONE without a dot or for an extension with no icon.
+     */
+    private static int iconIndexFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return ICON_NONE;
+        }
+        String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        Integer index = EXTENSION_ICONS.get(extension);
+        return index == null ? ICON_NONE : index;
     }
 
     @Override
@@ -89,18 +138,9 @@
         // Clearing cancels any Glide load still pending for this recycled ImageView, so an older
         // thumbnail cannot replace the icon set below.
         Glide.with(mContext).clear(img);
-        // Substring tests run in this order and the first match wins: report.docx contains .doc
-        // and gets the Word icon, while a.pdf.txt gets the PDF icon.
-        if (fileName.toLowerCase().contains(".pdf")){
-            img.setImageResource(icons[3]);
-        } else  if (fileName.toLowerCase().contains(".ppt")){
-            img.setImageResource(icons[1]);
-        } else if (fileName.toLowerCase().contains(".doc")){
-            img.setImageResource(icons[0]);
-        }  else if (fileName.toLowerCase().contains(".xls")){
-            img.setImageResource(icons[2]);
-        } else if (fileName.toLowerCase().contains(".txt")){
-            img.setImageResource(icons[4]);
+        int iconIndex = iconIndexFor(fileName);
+        if (iconIndex != ICON_NONE) {
+            img.setImageResource(icons[iconIndex]);
         } else {
             Glide.with(mContext).load(new File(fileBean.getFilePath()))
                     .apply(new RequestOptions().override(img.getWidth(), img.getHeight()).centerCrop())
